The wrapper that hosts a RefreshableListFragment loses track of its fragment when the activity is recreated, for example after rotation or process restore. The fragment manager brings the fragment back under the activity's tag, but getFragment then returns null, so subclasses cannot reach the list they host. Subclasses also have no single point where they can configure the hosted fragment that works both on first launch and after recreation. Make getFragment return the hosted fragment in both cases, and give subclasses one reliable moment to set up that fragment whenever the activity is created.

Today onContinueCreate looks up a fragment by the activity's runtime class name. Only when that lookup returns null does it call createFragment, add the result to R.id.refreshablelist_layout_fragment_container under that tag and commit. The default createFragment stores the new instance in mFragment, and getFragment simply returns mFragment. When the lookup finds a fragment, the method does nothing more.

That non-null branch is exactly the recreation path. After a configuration change the fragment manager restores the fragment under the same tag, so findByTag is non-null. createFragment is skipped and mFragment keeps its initial null. A subclass that calls getFragment after a rotation gets null, even though the same list fragment is on screen. The file header promises this outright: getFragment returns null "if this activity built none". That description is honest, but it is not useful for a wrapper whose whole job is to host one fragment.

There is a second, smaller gap in the creation path. createFragment is protected and meant to be overridden. A subclass that overrides it and returns its own instance without assigning mFragment leaves getFragment returning null even on first launch. onContinueCreate already holds the returned value in its local f, so the wrapper should record that value itself rather than rely on the factory's side effect.

I want getFragment to answer "which fragment does this activity host", whichever way the fragment came to exist. In the creation branch I assign mFragment from f right after createFragment returns. In the found branch I take findByTag when it is a RefreshableListFragment. The instanceof check matters because findFragmentByTag returns a plain Fragment. Some other fragment type under this tag is unlikely but not impossible, and in that case I keep mFragment null instead of throwing a ClassCastException from onContinueCreate.

The feature on top of that is a protected onFragmentReady hook with an empty default body. I call it at the end of onContinueCreate whenever mFragment is non-null, so once per activity instance. A subclass can then wire listeners or pass itself to the fragment in one place. Today it would have to do this in an overridden createFragment, which never runs after recreation, so the set-up silently goes missing after a rotation. Overriding createFragment is the extension point the code itself suggests, and it is the wrong one for this purpose for exactly that reason.

One edge case has to be documented. commit() is asynchronous, so in the creation branch the fragment has not gone through its view lifecycle when the hook runs. In the restore branch the instance exists, but its view may also not exist yet at this point in the activity's creation. The hook's comment therefore says it is meant for configuring the fragment object, not for touching its views. I also keep the hook after the if/else, not inside each branch, so both paths share one call and one null check. A subclass returning null from createFragment would already fail at add, and the null check keeps the hook from ever receiving null.

Two examples. On first launch with "hp13" naming some list fragment class, the present code and the new code both create one instance and add it under the activity's class name. getFragment returns that instance in both, and the new code also passes it to onFragmentReady once. After a rotation, findByTag returns the restored fragment. The present code leaves getFragment returning null and runs no set-up. The new code returns the restored instance and calls onFragmentReady with it. Callers that only rely on the fragment being added see no difference, and the tag, container id and the arguments handed to the fragment stay as they are.

Besides the method itself, the header comment has to change, because its sentence about getFragment returning null when nothing was built is no longer true. It should describe the recovered case and mention the hook. I also put a short note on the mFragment field saying where it gets its value, since it is now assigned from two places.

A test should pin down three things. On a fresh start getFragment returns the instance that createFragment produced, including when a subclass override does not assign mFragment. After recreation getFragment returns the fragment found under the class-name tag, and no second fragment is added. onFragmentReady runs exactly once per onContinueCreate, with that same instance, on both paths.

@@ -3,7 +3,9 @@
  * argument names the fragment class, and onContinueCreate adds one instance to the shared
  * container only when no fragment carries this activity's class name as its tag. createFragment
  * instantiates the class through its no-argument constructor and hands it every intent extra as
- * arguments. getFragment returns that instance, or null if this activity built none.
+ * arguments. getFragment returns the hosted instance, whether this activity built it or found it
+ * already in the container after being recreated, and onFragmentReady lets subclasses configure
+ * that instance in both cases.
  */
 package comm.cchong.Common.ExActivity;
 
@@ -23,6 +25,7 @@
     @IntentArgs(key = "hp13")
     private Class<? extends RefreshableListFragment> mFragmentClazz;
 
+    // Set when the fragment is created here, or recovered by tag after the activity is recreated.
     private RefreshableListFragment mFragment;
 
     protected RefreshableListFragment createFragment(Class<? extends RefreshableListFragment> mFragmentClazz)
@@ -52,6 +55,16 @@
         return mFragment;
     }
 
+    /**
+     * Called once per onContinueCreate with the hosted fragment, both when it has just been
+     * created and when it was restored after the activity was recreated. The transaction that
+     * adds a new fragment is committed asynchronously, so the fragment's view may not exist yet;
+     * use this to configure the fragment object, not its views.
+     */
+    protected void onFragmentReady(RefreshableListFragment fragment)
+    {
+    }
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -65,11 +78,23 @@
         if ( findByTag == null)
         {
             RefreshableListFragment f = createFragment(mFragmentClazz);
+            // A subclass may override createFragment without assigning mFragment itself.
+            mFragment = f;
 
             FragmentTransaction createFragmentTransaction = fm.beginTransaction();
 
             createFragmentTransaction.add(R.id.refreshablelist_layout_fragment_container, f, tagName);
             createFragmentTransaction.commit();
         }
+        else if (findByTag instanceof RefreshableListFragment)
+        {
+            // The activity was recreated and the fragment manager already restored the fragment.
+            mFragment = (RefreshableListFragment) findByTag;
+        }
+
+        if (mFragment != null)
+        {
+            onFragmentReady(mFragment);
+        }
     }
 }
